When the payout screen renders a URL supplied by the caller and no intent id comes with it, the payout result never arrives. The page can finish and report a status, yet nothing is fetched, because the screen does not know which payout it is showing. Often the answer is in plain sight: the address is our own payout page, which carries the intent id in its path. In that case the screen should recognise the intent, at the start or after a redirect, and deliver the result as usual. An intent id the screen already has must win, and foreign pages must not supply one.

The payout result depends on one value in state, the intent id. When the WebView moves to an address with a non-empty status parameter, the handler calls getIntentStatus, and the first thing that does is return if currentState.intentId is null or empty. The comment there says openly that in URL-rendering mode the id may be absent and that no fetch follows. So a caller who hands over a ready-made URL without an id gets a screen that works visually but never reports an outcome.

What makes this a gap rather than a limit is that the file already knows how a payout page address is formed. In intent mode it joins the environment's embed URL, the payout type and a slash, and then puts the intent id straight after. If a rendered URL has that same beginning, the id can be read back from the same position. Nothing has to be assumed about the server beyond the shape this class already relies on.

I want the building and the recognising to share one definition of that beginning, so I move it into a private property and let the existing branch append the id to it. The built address stays the same string as before, since the same pieces are joined in the same order. Two separate copies of the pattern could drift apart, and then recognition would quietly stop working while the page still loaded.

The other obvious route is to require an intent id in URL mode too. That would break callers who rightly leave it out today, and it would ask them for something their URL may already say. Looking for a query parameter that names the intent is another possibility, but nothing here shows that such a parameter exists, so I would be inventing a contract. The path is the only place this code itself puts the id.

There are two moments to look. The first is right after Init has stored its inputs, because the supplied URL may be the payout page itself. The second is each later URL change, because a supplied link may redirect to the payout page and only then reveal the id. Remembering the id in state matters here: the status may arrive on a different address afterwards, for instance a return page that does not mention the intent at all. In the handler the lookup has to run before the status check, so that a single address carrying both the id and the status is enough, and so that a payout page without a status is still noted.

Take a payout page address ending in po_123?status=done, rendered with no intent id. Under the present lines the status is seen as done, getIntentStatus starts, finds an empty id and returns. With the change, the text after the shared beginning is cut at the first slash, question mark or hash, which gives po_123. That goes into state, and the same status now leads to getPayoutInformation with po_123. The result then travels the usual way, as a SetResult effect when the data is non-null.

Now take an address on some other site that merely contains a payout segment followed by po_999. It does not start with our own page address, so it yields nothing and state is left alone. I compare the whole beginning rather than searching for the segment anywhere, because a rendered page can navigate wherever it likes and should not be able to choose which payout gets looked up. A payout address with nothing after the final slash also yields nothing, so an empty id is never stored.

Precedence needs to be strict. If state already holds a non-empty id, the lookup stops at once, so an id supplied with Init is not replaced by one from a page. The same rule means the first recognised id stays for the life of the screen. I also limit the lookup to URL-rendering mode. Without that check, a URL event arriving before Init could fill in an id and set off a fetch that does not happen now.

Callers will notice one thing: in URL mode without an id, the loading state and the result effect can now appear where nothing happened before. A failing fetch may surface there too, in whatever way execute treats errors, which I should still check. The constructor keeps its single argument, so the Koin definition that creates the view model with get() needs no attention. The header comment and the one above the empty-id check both need rewording to match.

Tests should pin down a payout page with a status given at Init, a redirect through a payout page followed by a status on another address, a foreign address that looks similar, and a supplied id that differs from the one in the path. The last should fetch with the supplied id. A check that the address built in intent mode is unchanged would guard the shared beginning.

@@ -4,6 +4,9 @@
  * triggers a fetch of payout information by intent id. The fetched data goes into state and, when
  * it is non-null, is emitted as a SetResult effect. Init has to come first, because the fetch
  * reads intentId from state.
+ *
+ * In URL-rendering mode the caller may leave out the intent id. It is then taken from the first
+ * payout embed page seen, which is either the given URL or a page the WebView moves to later.
  */
 package com.peldalio.sdk.android.payout
 
@@ -60,6 +63,8 @@
                 embedStyle = embedStyle
             )
         }
+        // The given URL may itself be a payout embed page that names the intent.
+        rememberIntentId(url)
         // This reads its inputs from currentState rather than from parameters, so it follows the
         // state update.
         loadWebViewContent()
@@ -72,7 +77,7 @@
         ) {
             currentState.url!!
         } else {
-            "${EnvironmentConstants.ENVIRONMENT.embedUrl}${Type.PAYOUT.type}/${currentState.intentId}"
+            "$payoutPageUrl${currentState.intentId}"
         }
 
         val urlBuilder = URLBuilder(embedUrl)
@@ -94,14 +99,42 @@
         // A null URL ends handling here. Only the presence of a non-empty status matters, not its
         // value: "?status=done" triggers a fetch, while "?status=" does not.
         val uri = Uri.parse(url ?: return)
+        // This comes before the status check: a payout page without a status can still name the
+        // intent that a later URL reports on.
+        rememberIntentId(url)
         val status = uri.getQueryParameter("status")
         if (status.isNullOrEmpty()) return
         getIntentStatus()
     }
 
+    // Address of the payout embed page up to the intent id, which follows directly after it.
+    private val payoutPageUrl: String
+        get() = "${EnvironmentConstants.ENVIRONMENT.embedUrl}${Type.PAYOUT.type}/"
+
+    private fun rememberIntentId(url: String?) {
+        // Only URL-rendering mode can lack an intentId after Init. Before Init the flag is not
+        // set, so nothing is stored then.
+        if (currentState.isUrlRendering != true) return
+        // An id that is already known always wins, whether it was given or found earlier.
+        if (!currentState.intentId.isNullOrEmpty()) return
+
+        val foundIntentId = findIntentId(url) ?: return
+        setState { copy(intentId = foundIntentId) }
+    }
+
+    private fun findIntentId(url: String?): String? {
+        // The whole beginning has to match, so pages of other sites never supply an id.
+        if (url == null || !url.startsWith(payoutPageUrl)) return null
+        // The id ends where a further path segment, the query or the fragment begins.
+        return url.removePrefix(payoutPageUrl)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun getIntentStatus() {
         execute {
-            // In URL-rendering mode intentId may be absent, and then no fetch is made.
+            // In URL-rendering mode intentId is absent when it was neither given nor found in a
+            // payout page URL, and then no fetch is made.
             if (currentState.intentId.isNullOrEmpty()) return@execute
             setState { copy(isLoading = true) }
 
